The Bluetooth devices report leaves out information that is needed to tell devices apart and to read the list at a glance. Each device entry has its name, address, bond state and class, but not whether it is a classic, Low Energy or dual-mode device, and not which services it advertises. A reader also has to count the array by hand to learn how many devices there are and how many are bonded. Each entry should carry its transport type, a bonded flag and its cached service UUIDs. The report should also carry a summary with the total count, the bonded count and a count per transport type.

Today analyzedResult walks bluetoothDevicesAction.devices and builds one ResultEntry per device. Its value is a JSONObject with five fields: name, address, bondState, majorClass and minorClass. The object is turned into a string and stored. toJson(ArrayList) then parses every value back into a JSONObject and puts the objects into a JSONArray under "getBluetoothDevices". That array is the whole report. Nothing in it says which radio a device uses. The two class fields describe what a device is, such as audio or phone, not whether it is reached over BR/EDR or LE. Nothing in it lists services either, and nothing totals the devices.

The platform already exposes all of the missing data on the same BluetoothDevice the loop holds. getType() gives one of DEVICE_TYPE_CLASSIC, DEVICE_TYPE_LE, DEVICE_TYPE_DUAL or DEVICE_TYPE_UNKNOWN. getUuids() gives the ParcelUuid array from the last service discovery. getBondState() is already called for the bondState field. So the per-device part of the feature fits inside the existing try block, next to the fields that are already there. getName is already called on the device, so getType and getUuids need no more than the loop already needs.

For the type I add a small private static getDeviceTypeName in this class. It maps the four constants to "classic", "le", "dual" and "unknown". BluetoothHelper already has name helpers for bond state and class, and it would be a natural home for this one. But I cannot add to a class outside this file, and a local switch over public constants is short. Any value the switch does not list falls to "unknown". I keep that string in a constant because the summary code uses it as the fallback too.

getUuids() returns null when no discovery has run, which is common for devices that are only bonded. I write an empty array in that case instead of leaving the field out. The existing comment says a null name drops the "name" key, and that is awkward for readers of the report. A field that is always present and may be empty is easier to consume. Each UUID goes in as its toString() form, the usual hyphenated text.

The summary is the part that needs a design choice. toJson(ArrayList) is public and receives entries whose values are strings. It has no devices, only the parsed objects. The bond state text comes from BluetoothHelper.getBondStateName, and I would rather not guess its exact wording by matching on it. So I also put a plain boolean "bonded" on every device, computed as getBondState() == BOND_BONDED. The summary then counts objects whose optBoolean("bonded", false) is true. It groups by optString("type", "unknown") in a JSONObject, where each key's count is raised with optInt(type, 0) + 1. The total is the array length. The summary goes under a new root key, "getBluetoothDevicesSummary", next to "getBluetoothDevices". The existing array and its name stay as they are, so anything that reads the array keeps working. The only change consumers see is additive.

I chose the opt accessors on purpose. A caller may pass toJson an ArrayList built another way, whose values lack the new fields. Such an entry counts as not bonded and of type "unknown" instead of throwing. The one throwing path stays the existing one: a value that is not JSON object text still throws JSONException from the constructor. The header comment gets updated to describe the new device fields and the summary object.

As an example, take a bonded classic headset with no cached UUIDs and an unbonded LE sensor that has one UUID. Today the report is an array of two five-field objects and nothing else. With the new lines, the headset object also has "type":"classic", "bonded":true and "uuids":[]. The sensor has "type":"le", "bonded":false and a one-element "uuids" array. The root also carries the summary {"count":2,"bonded":1,"types":{"classic":1,"le":1}}. For an empty devices list the array stays empty and the summary is {"count":0,"bonded":0,"types":{}}.

There are a few edge cases. A device whose fields throw JSONException is still logged and skipped, so it appears in neither the array nor the count. The count is the array length, so the two always agree. The no-argument toJson still reruns the analysis, so the summary reflects the devices list at call time, just like the array. The capacity comment in analyzedResult still holds, since one entry per device is still added.

A test should pin these down. Each type constant maps to its name, and an unexpected value gives "unknown". A null getUuids gives an empty "uuids" array. "bonded" is true only for BOND_BONDED. The summary counts match a mixed list. An entry missing "bonded" and "type" is counted as not bonded and "unknown". The "getBluetoothDevices" array must keep its key and its existing fields unchanged.

@@ -1,13 +1,16 @@
 /*
  * Turns the Bluetooth devices held by a BluetoothDevicesResults into report entries and then into
  * JSON. analyzedResult builds one entry per device, whose value is that device's fields written
- * out as JSON text. toJson parses each value back into an object and collects the objects in an
- * array under "getBluetoothDevices". The no-argument toJson runs the analysis again on every call,
- * so its output reflects the devices list at that moment.
+ * out as JSON text, including its transport type, whether it is bonded and its cached service
+ * UUIDs. toJson parses each value back into an object, collects the objects in an array under
+ * "getBluetoothDevices" and adds a "getBluetoothDevicesSummary" object holding the device count,
+ * the bonded count and the count per transport type. The no-argument toJson runs the analysis
+ * again on every call, so its output reflects the devices list at that moment.
  */
 package com.fendevex.diagnostics.sdk.results;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.ParcelUuid;
 
 import com.fendevex.diagnostics.sdk.businessComponents.action.connectivity.BluetoothDevicesResults;
 import com.fendevex.diagnostics.sdk.results.base.BaseResultOFR;
@@ -23,6 +26,8 @@
 import org.json.JSONObject;
 
 public class GetBluetoothDevicesResultsOFR extends BaseResultOFR {
+
+    private static final String DEVICE_TYPE_UNKNOWN = "unknown";
 
     BluetoothDevicesResults bluetoothDevicesAction;
 
@@ -49,6 +54,19 @@
                 deviceEntry.put("bondState", BluetoothHelper.getBondStateName(device.getBondState()));
                 deviceEntry.put("majorClass", BluetoothHelper.getMajorClassName(device.getBluetoothClass().getMajorDeviceClass()));
                 deviceEntry.put("minorClass", BluetoothHelper.getDeviceClassName(device.getBluetoothClass().getDeviceClass()));
+                deviceEntry.put("type", getDeviceTypeName(device.getType()));
+                deviceEntry.put("bonded", device.getBondState() == BluetoothDevice.BOND_BONDED);
+
+                // getUuids returns the UUIDs cached by the last service discovery, or null when
+                // none has run for this device; an empty array is written in that case.
+                JSONArray uuids = new JSONArray();
+                ParcelUuid[] parcelUuids = device.getUuids();
+                if (parcelUuids != null) {
+                    for (ParcelUuid parcelUuid : parcelUuids) {
+                        uuids.put(parcelUuid.toString());
+                    }
+                }
+                deviceEntry.put("uuids", uuids);
 
                 entry.setValue(deviceEntry.toString());
                 analyzedResults.add(entry);
@@ -65,14 +83,29 @@
         JSONObject rootObj = new JSONObject();
 
         JSONArray getBluetoothDevicesObj = new JSONArray();
+        int bondedCount = 0;
+        JSONObject typeCounts = new JSONObject();
         for (ResultItem entry : analyzedResults) {
             // If a value is not JSON object text, the constructor throws JSONException, which
             // propagates out of toJson.
             JSONObject deviceObj = new JSONObject(entry.getValue());
             getBluetoothDevicesObj.put(deviceObj);
+
+            // Entries without these fields count as not bonded and of unknown type.
+            if (deviceObj.optBoolean("bonded", false)) {
+                bondedCount++;
+            }
+            String type = deviceObj.optString("type", DEVICE_TYPE_UNKNOWN);
+            typeCounts.put(type, typeCounts.optInt(type, 0) + 1);
         }
 
+        JSONObject summaryObj = new JSONObject();
+        summaryObj.put("count", getBluetoothDevicesObj.length());
+        summaryObj.put("bonded", bondedCount);
+        summaryObj.put("types", typeCounts);
+
         rootObj.put("getBluetoothDevices", getBluetoothDevicesObj);
+        rootObj.put("getBluetoothDevicesSummary", summaryObj);
         return rootObj;
     }
 
@@ -80,4 +113,17 @@
     public JSONObject toJson() throws JSONException {
         return toJson(analyzedResult());
     }
+
+    private static String getDeviceTypeName(int type) {
+        switch (type) {
+            case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+                return "classic";
+            case BluetoothDevice.DEVICE_TYPE_LE:
+                return "le";
+            case BluetoothDevice.DEVICE_TYPE_DUAL:
+                return "dual";
+            default:
+                return DEVICE_TYPE_UNKNOWN;
+        }
+    }
 }
